When a scanned barcode belongs to several of the offered positions, the selection screen silently takes the first one and closes, so the mark can end up on the wrong position. In that case the screen should stay open, tell the user about it, show which barcode is in effect and list only the positions that share it, still searchable by text. The clear button, once no text is typed, and Back should both return to the full list. The narrowed list must survive activity recreation. A barcode that matches one position should still select it immediately.

The barcode handler looks for a match with `positions.firstOrNull { it.barcode == barcode }` and passes whatever it finds straight to `applyResult`. The comment above that line admits that the first position in the list wins when several share the barcode. The user gets no sign that there was a choice, because the screen closes with a result that looks like any other successful scan.

That matters because this screen exists to tie one mark to one position. `ScanMarkActivity` launches it with a mark and a list of positions, and it receives a single position UUID back. If two of those positions carry the same barcode, the scan alone cannot say which of them is meant. Only the user can, so an ambiguous scan should lead to a question instead of a guess.

Take three positions: p1 and p2 both with barcode 4601111111111, and p3 with 4607654321098. Today a scan of 4601111111111 returns p1, even if the user is holding the item that belongs to p2. With the new handler `positionsWithBarcode` returns p1 and p2, the `when` reaches its `else` branch, and the list shows those two rows while the activity stays open. A scan of 4607654321098 finds one match and returns p3 at once, exactly as it does now.

The quickest alternative is to put the scanned barcode into the search field and let the adapter's filter do the work. I don't want to rely on that, because the filter may well match only names, and even if it covers barcodes it could match on a substring. It would also occupy the field the user needs for narrowing the candidates further. A dialog with the candidates is another option, but it would duplicate the list, the selector and the Done button that this screen already has.

So I give the list a new `SelectMarkAdapter` built from the matching positions only. The adapter is already constructed from a plain list of positions, so a shorter list needs nothing new from it. Text search then works inside the candidates without extra code, because `afterTextChanged` calls the filter of whatever `adapter` currently holds.

All switching goes through one function, `showPositions`, which takes a barcode or null. It records the barcode, enables or disables the Back handling, sets the hint, installs the adapter and empties the search text. I also use it for the initial display in `onCreate`, in place of the direct adapter assignment and the separate `setText(null)`. That way the full list and the narrowed list cannot drift apart in how they are prepared.

The order inside `showPositions` matters. Setting the text fires `afterTextChanged`, which reads both `scannedBarcode` and `adapter`, so both must be assigned before `setText(null)` runs. Done in that order, the empty filter goes to the new adapter, and the clear button gets its visibility from the new state. If the text were cleared first, the old adapter would be filtered and the button would reflect the old barcode.

Replacing the adapter also resets the checked row, because `ListView` clears its choices in `setAdapter`. I want that here: an index checked in the full list would point at a different position in the shorter one. The cost is that scanning the same shared barcode again drops a row the user has just checked. That seems acceptable, since a fresh scan is a fresh question.

The user has to be able to tell that the list is narrowed, because a list of two rows otherwise looks as if the other positions had vanished. A toast explains what happened at the moment of the scan, but it disappears. I therefore also put the barcode into the hint of the search field, which stays readable as long as nothing is typed. The layout's own hint is kept in `defaultHint` and returns with the full list, so no layout resource has to change.

There must also be a way out, for example after scanning the wrong item. The clear button now stays visible while a barcode is in effect, even with an empty field. If text is typed, a tap only clears the text, as it does today; with an empty field the tap restores all positions. Back does the same through an `OnBackPressedCallback` that is enabled only while the list is narrowed, so from the full list Back still closes the screen. The cancel button keeps calling `finish()` in either state.

A further scan from the narrowed list deserves some thought. The lookup always runs over `positions` and never over the rows on display, so a scan of 4607654321098 while p1 and p2 are listed still selects p3. An unknown barcode shows the same "не найден" message as today and leaves the narrowed list in place. Another shared barcode simply replaces the current one.

Recreation of the activity is the less obvious case. The views restore their own state after `onCreate`, which probably includes the checked row of the list. If the activity came back with the full list, a restored index 1 that meant p2 among the candidates could mean some unrelated position. I save the barcode in `onSaveInstanceState` and pass it to `showPositions` in `onCreate`, so the same list is in place before that index returns. Typed text restored later runs through `afterTextChanged` and filters that same list. Only the barcode needs saving, because the candidates can be derived from it again.

Nothing changes for the caller. `applyResult` still puts the UUID under `RESULT_POSITION` and the mark under `EXTRA_MARK`, and the new key is used only in the saved state bundle. The one visible difference in results is that an ambiguous scan no longer finishes the activity by itself. I see that as the point of the work, since the result it used to produce was a guess.

Tests should pin down the shared barcode first: after the scan the activity is not finishing and the list holds exactly p1 and p2, and checking the second row and pressing Done returns p2. Next to that, a unique barcode must still finish immediately, and an unknown one must leave the list as it was. The way back needs three cases: the clear button with typed text, the clear button with an empty field, and Back, which must restore all three rows without finishing. A last test should recreate the activity while it is narrowed and expect the same two rows, with the barcode in the hint.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.reflect.TypeToken
@@ -75,11 +76,31 @@
          */
         private const val EXTRA_MARK = "EXTRA_MARK"
         private const val RESULT_POSITION = "EXTRA_POSITION"
+        /**
+         * Key of the saved instance state only; it never appears in an intent.
+         */
+        private const val STATE_BARCODE = "STATE_BARCODE"
     }
 
     private lateinit var binding: ActivitySelectMarkBinding
 
     private var adapter: SelectMarkAdapter? = null
+
+    /**
+     * The barcode whose positions the list is narrowed to, or null while all positions are listed.
+     */
+    private var scannedBarcode: String? = null
+
+    // The hint from the layout, put back when the list is no longer narrowed
+    private var defaultHint: CharSequence? = null
+
+    // Back leaves the narrowed list first. The callback is disabled while all positions are
+    // listed, so Back then closes the screen as usual.
+    private val leaveNarrowedList: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPositions(null)
+        }
+    }
 
     /**
      * Decoded on first access, which happens in onCreate when the adapter is built, so a missing
@@ -92,18 +113,22 @@
             ?: throw Exception("Отсутствует позиция")
     }
 
-    // A scanned barcode selects the matching position directly
+    // A barcode of a single position selects it directly, a shared one narrows the list
     private val barcodeReceiver: BarcodeBroadcastReceiver = object : BarcodeBroadcastReceiver() {
         override fun onBarcodeReceived(barcode: String, context: Context?) {
-            // If several positions share the barcode, the first one in the list is chosen.
-            val position = positions.firstOrNull { it.barcode == barcode }
-            if(position!=null) {
-                applyResult(position)
-            } else {
-                LogHelper.postToastMessage(this@SelectSingleMarkActivity, "Товар со штрихкодом ${barcode} не найден.")
+            // The lookup covers all positions, so another product can be scanned from a narrowed
+            // list too.
+            val matches = positionsWithBarcode(barcode)
+            when (matches.size) {
+                // The list stays as it is, so the user can pick a position manually.
+                0 -> LogHelper.postToastMessage(this@SelectSingleMarkActivity, "Товар со штрихкодом ${barcode} не найден.")
+                1 -> applyResult(matches.first())
+                // The barcode alone does not tell the positions apart, so the user has to choose.
+                else -> {
+                    showPositions(barcode)
+                    LogHelper.postToastMessage(this@SelectSingleMarkActivity, "Найдено несколько позиций со штрихкодом ${barcode}. Выберите нужную.")
+                }
             }
-            // applyResult finishes only when a position matches. Otherwise the list stays open so
-            // the user can pick a position manually.
         }
     }
 
@@ -121,8 +146,8 @@
 
         binding.tvMark.text = getMark()
 
-        adapter = SelectMarkAdapter(positions)
-        binding.listView.adapter = adapter
+        defaultHint = binding.toolbarSearch.etFilter.hint
+        onBackPressedDispatcher.addCallback(this, leaveNarrowedList)
         binding.listView.setSelector(R.drawable.list_view_selector)
 
         binding.buttonCancel.setOnClickListener { finish() }
@@ -130,11 +155,12 @@
         binding.toolbarSearch.etFilter.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            // Trimmed text drives both the filter and the clear button, and an empty string hides
-            // the button.
+            // Trimmed text drives both the filter and the clear button. An empty string hides the
+            // button unless the list is narrowed to a barcode, which the button also resets.
             override fun afterTextChanged(editable: Editable) {
                 val newText: String = editable.toString().trim()
-                binding.toolbarSearch.buttonClearSearch.visibility = if (newText.isNotEmpty()) View.VISIBLE else View.GONE
+                val canClear = newText.isNotEmpty() || scannedBarcode != null
+                binding.toolbarSearch.buttonClearSearch.visibility = if (canClear) View.VISIBLE else View.GONE
                 adapter?.filter?.filter(newText)
             }
         })
@@ -148,11 +174,17 @@
                 true
             } else false
         }
-        binding.toolbarSearch.buttonClearSearch.setOnClickListener { binding.toolbarSearch.etFilter.setText(null) }
-
-        // Setting the text fires afterTextChanged, so the screen starts with the clear button
-        // hidden and the filter empty.
-        binding.toolbarSearch.etFilter.setText(null)
+        // Typed text is cleared first; with an empty field the button brings back all positions.
+        binding.toolbarSearch.buttonClearSearch.setOnClickListener {
+            if (binding.toolbarSearch.etFilter.text.isNullOrEmpty())
+                showPositions(null)
+            else
+                binding.toolbarSearch.etFilter.setText(null)
+        }
+
+        // The views restore their state after onCreate, so a list that was narrowed before the
+        // activity was recreated has to be narrowed again here for a checked row to stay valid.
+        showPositions(savedInstanceState?.getString(STATE_BARCODE))
 
         binding.buttonDone.setOnClickListener {
             val position = getSelectionPosition()
@@ -164,6 +196,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BARCODE, scannedBarcode)
+    }
+
+    private fun positionsWithBarcode(barcode: String): List<ScanMarkActivity.Position> =
+        positions.filter { it.barcode == barcode }
+
+    /**
+     * Lists only the positions with the given barcode, or all positions when it is null. The
+     * search text and the checked row are reset, since they belong to the previous list.
+     */
+    private fun showPositions(barcode: String?) {
+        scannedBarcode = barcode
+        leaveNarrowedList.isEnabled = barcode != null
+        binding.toolbarSearch.etFilter.hint = if (barcode != null) "Штрихкод $barcode" else defaultHint
+
+        adapter = SelectMarkAdapter(if (barcode != null) positionsWithBarcode(barcode) else positions)
+        binding.listView.adapter = adapter
+
+        // Setting the text fires afterTextChanged, which needs the new barcode and adapter to
+        // update the clear button and the filter.
+        binding.toolbarSearch.etFilter.setText(null)
+    }
+
     private fun applyResult(position: ScanMarkActivity.Position) {
         val intent = Intent()
         intent.putExtra(RESULT_POSITION, position.positionUuid)
